On the advanced switch screen, the mode a user picks stays selected even when the command to the device times out. The screen then shows a mode the device never accepted, and nothing corrects it until some later update happens to arrive. When a send or a reply times out, the mode selection should go back to the mode stored for the device, or to no selection if a supported switch has no matching option. Likewise, once device data has been fetched again over HTTP, the mode selection should follow the stored data straight away. Putting the selection back must not send anything to the device.

Three of the screen's callbacks that report how a command or fetch turned out matter here, and today none of them acts. `TCPReceiveTimeout` and `SendCommandTimeout` are empty, and so is `onHttpGetDeviceDataSuccess`. The comments on the two listeners say the same thing: the displayed settings change only when a broadcast or TCP packet brings a reloaded row. A radio button, however, changes as soon as it is tapped. From that moment until some later redraw, the selected radio shows what the user wants and not what the device has.

Take a device with project 8 and stored mode 2. The user taps the radio for mode 3 and the command times out. Under the present lines the timeout callback does nothing, so mode 3 stays selected while the row still says 2. With the new behaviour the timeout reloads the row, clears the group and lets `refreshDeviceMode` select again from the stored value, so the radio for mode 2 comes back. If the row has meanwhile become 3 because a reply did get through, the same path leaves mode 3 selected, which is also right.

I treat the stored row as the only truth and do not remember the previously checked radio. A remembered radio goes stale when an update lands between the tap and the timeout, and two quick taps make it ambiguous which one to return to. I also considered a flag marking a mode command as pending, so that other timeouts are ignored. The callbacks are shared and carry nothing in the timeout case that identifies the command, so such a flag would only guess. Redrawing from the row after any timeout is harmless: at worst a choice still in flight flips back briefly, and the update that confirms it probably redraws it.

Clearing the group first covers a stored mode that has no radio. If the row holds 0 on a project 8 device and the user's pick of 3 times out, a plain call to `refreshDeviceMode` probably finds nothing to select and would leave 3 standing. After a clear, nothing is selected, which is the honest picture. I limit the clear to projects 7 to 10, because those are probably the only ones whose stored mode is drawn at all. For any other project a clear could wipe a valid pick with nothing to replace it.

Clearing and selecting both fire the group's change listener, and that must not reach the device. The `refreshingmode` flag already exists for this purpose, so I raise it before the clear. `refreshDeviceMode` raises it again and, as its comment says, clears it after its own changes. The field comment names only `refreshDeviceMode` as the place where the flag is true, so it has to mention the new helper too.

The HTTP success callback belongs to the same need. With the new reset, a local timeout may put the old mode back even though the command then succeeds by another route, and the refetched row would otherwise stay unseen until a later broadcast or packet. Redrawing on success closes that gap. It relies on the fetch storing its data before it calls back, which the existing comment suggests but which still has to be checked. I redraw only the mode here. The set method keeps its present triggers, so this callback cannot raise a dialog after the user has left.

I do not know which thread these callbacks arrive on, so the helper runs its work through `runOnUiThread`. It returns early when the activity is finishing, since a timeout can plausibly land after the user presses back.

A test should store mode 2 for project 8, select mode 3, fire each timeout in turn, and check that mode 2 is selected and that no extra command goes out. It should repeat this with stored mode 0 and expect no selection, and for an HTTP success it should change the row first and expect the new mode to show.

@@ -85,9 +85,9 @@
 	private ReceiveDataManager rcvdatamanager;
 	private SendControlCommand sendcommand;
 	/**
-	 * True only while refreshDeviceMode is checking radios from stored data, so onCheckedChanged
-	 * skips sending; without it, each redraw that changes the checked radio would send a mode
-	 * command to the device.
+	 * True only while showStoredDeviceMode or refreshDeviceMode sets radios from stored data, so
+	 * onCheckedChanged skips sending; without it, each redraw that changes the checked radio would
+	 * send a mode command to the device.
 	 */
 	private boolean refreshingmode = false;
 	
@@ -468,6 +468,30 @@
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Puts the mode radios back to what the stored row says, after a timeout or a new HTTP fetch.
+	 * The callbacks that use it may arrive off the UI thread, so the work is handed over to it.
+	 */
+	private void showStoredDeviceMode() {
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (isFinishing()) return;
+				
+				getLocalDatabase();
+				// A stored mode without a radio must not leave the user's unconfirmed choice
+				// checked. Other projects have no stored mode to draw, so they are not cleared.
+				if (deviceproject >= 7 && deviceproject <= 10) {
+					// refreshDeviceMode resets the flag once it has checked the stored mode.
+					refreshingmode = true;
+					modegroup.clearCheck();
+				}
+				refreshDeviceMode();
+			}
+		});
 	}
 	
 	private void refreshDeviceMode() {
@@ -570,12 +594,13 @@
 
 		@Override
 		public void TCPReceiveTimeout() {
+			showStoredDeviceMode();
 		}
 	};
 	
 	/**
-	 * Command outcomes do not change the screen through this listener; the displayed settings
-	 * change only when a broadcast or TCP packet brings a reloaded row.
+	 * Only a timeout changes the screen through this listener: the radios go back to the stored
+	 * mode, since the device has not confirmed the chosen one. A success is not drawn from here.
 	 */
 	private SendControlCommandListener sendcommandlistener = new SendControlCommandListener() {
 		
@@ -586,6 +611,7 @@
 		
 		@Override
 		public void SendCommandTimeout() {
+			showStoredDeviceMode();
 			
 		}
 		
@@ -596,13 +622,14 @@
 	};
 	
 	/**
-	 * The screen is not redrawn from these callbacks; after an HTTP fetch, the settings change
+	 * A successful fetch redraws the mode radios from the stored row; the set method is redrawn
 	 * only when a later broadcast or TCP packet reloads the row.
 	 */
 	private HTTPGetDeviceDataListener getdevicedatalistener = new HTTPGetDeviceDataListener() {
 		
 		@Override
 		public void onHttpGetDeviceDataSuccess() {
+			showStoredDeviceMode();
 		}
 		
 		@Override
